StickerHistory spells out the same details more than once. addSticker and removeSticker each build the history key by hand from the name, icon path, image path and location type. Removing a sticker only works while the two copies stay identical, and nothing ties them together. The "is this a CACHE entry" test is also written several times, including a redundant else-if when deciding whether an entry is shown. I want each piece of logic written once. Behaviour, the stored key format and the saved preferences must stay exactly as they are today.

Every history entry in this class is keyed by a JSON string built from a four-field map. The fields are "name" (prefixed with "history_"), "iconPath", "imagePath" and "locationType". addSticker and removeSticker each build that map themselves, line for line. The comment in addSticker even points out that removeSticker builds the key the same way. That comment is the only thing keeping the two in sync. If someone changes a field name or the prefix in one method and not the other, removeSticker quietly stops matching anything, and no error shows it. The cleanest fix is to have both methods ask one private helper for the key.

The location-type test has the same problem in a smaller way. The constructor checks locType.equals(LocationType.CACHE.name()). getStickerResHistory checks locationType != null && locationType.equals(...) to pick the enum, then asks the same question twice more to decide whether to include the entry. The second branch is "else if (locationType.equals(CACHE))", which is always true once the first branch "if (!locationType.equals(CACHE))" has failed. That else-if is dead logic. I want one small static predicate that compares with LocationType.CACHE.name().equals(locationType), so it is null-safe and the null guard does not have to be repeated. In getStickerResHistory I compute the answer once as a local boolean. That local picks the enum and drives the inclusion test, which becomes "include unless it is a cache entry whose file is missing".

I could fold the file-existence check itself into a shared helper too, since the constructor and getStickerResHistory both do new File(path).exists() for cache entries. I'm not doing that. The two uses do different things with the answer: one prunes, the other filters. The constructor also has a separate asset branch that opens the stream. A shared "is available" helper would either have to take on the asset opening, which getStickerResHistory never does, or be a one-line wrapper around File.exists() that adds nothing. Sharing the type check and the key is enough to remove the real duplication.

The key helper has to produce exactly the string the current code produces, because existing preferences are keyed by it. It creates the same HashMap with the same four puts and hands it to new JSONObject(map).toString(). The serialized output is therefore whatever it is today, including its field order. Nothing in the stored format or the preference name changes. addSticker keeps its guard on the "history" prefix and its counter handling around the helper call. removeSticker becomes a single remove of the helper's key.

Here is an example. Suppose addSticker receives a sticker named "leaf_01" with asset paths "sticker/leaf1_icon.png" and "sticker/leaf1.png" and icon type ASSERT. Today the key is the JSON object of name "history_leaf_01", those two paths and locationType "ASSERT". Under the helper it is the same object built from the same map, so an existing count of "3" is found and becomes "4" as before. A later removeSticker with the same resource removes that very entry.

For getStickerResHistory, take an entry whose locationType is "CACHE" and whose imagePath file has been deleted. Today the first if is skipped, the else-if is true, the file check fails, and nothing is added. With the new lines the boolean is true, the file check fails, and nothing is added. An entry with locationType "ASSERT" is added in both versions without any file check. Its enum is ASSERT in both, since any value other than "CACHE" falls through to ASSERT. The index counting and the break at maxSize - 1 stay outside the code I touch, so the cap on examined entries is unaffected.

On edge cases: json.getString never hands back null, so dropping the explicit null check loses nothing. The reversed equals would cope with null anyway. The constructor's pruning uses the predicate only for the CACHE branch. Its asset branch and its catch that removes unreadable entries stay as they are. The comment in addSticker about removeSticker becomes inaccurate as worded, so I'll rewrite it to say that both methods share the helper.

To test this, I'd check that addSticker followed by removeSticker on the same resource leaves the map without that key. I'd also check that a key written by addSticker keeps the exact JSON shape that existing preferences contain. For getStickerResHistory, a CACHE entry with a missing file should be excluded, and an ASSERT entry should be included with both icon and image types set to ASSERT.

@@ -90,7 +90,7 @@
                     // CACHE entries point to a file path that is checked for existence; any other
                     // type is opened as an asset, and an open failure throws and is caught below,
                     // so the entry is removed.
-                    if (locType.equals(LocationType.CACHE.name())) {
+                    if (isCacheType(locType)) {
                         File file = new File(imgFile);
                         if (!file.exists()) {
                             removeList.add(key);
@@ -139,9 +139,8 @@
                 String imagePath = json.getString("imagePath");
                 String locationType = json.getString("locationType");
                 // Any locationType other than CACHE is treated as an asset.
-                LocationType locType = LocationType.ASSERT;
-                if (locationType != null && locationType.equals(LocationType.CACHE.name()))
-                    locType = LocationType.CACHE;
+                boolean isCache = isCacheType(locationType);
+                LocationType locType = isCache ? LocationType.CACHE : LocationType.ASSERT;
                 StickerRes res = new StickerRes();
                 res.setContext(context);
                 res.setName(name);
@@ -151,11 +150,8 @@
                 res.setImageType(locType);
                 // Asset entries are always included, while CACHE entries are included only if the
                 // file still exists.
-                if (!locationType.equals(LocationType.CACHE.name())) {
+                if (!isCache || new File(imagePath).exists()) {
                     stickerResList.add(res);
-                } else if (locationType.equals(LocationType.CACHE.name())) {
-                    File file = new File(imagePath);
-                    if (file.exists()) stickerResList.add(res);
                 }
                 // index counts every entry that parses, added or not, so at most 30 entries are
                 // examined; the result can be shorter if some cache files are missing.
@@ -172,14 +168,8 @@
         // Names starting with "history" are skipped, so re-using a sticker taken from the history
         // list does not create a "history_history_..." key.
         if (!"history".equals(res.getName().substring(0, 7))) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("name", "history_" + res.getName());
-            map.put("iconPath", res.getIconFileName());
-            map.put("imagePath", res.getImageFileName());
-            map.put("locationType", res.getIconType().name());
-            // removeSticker builds the key in the same way, so both methods target the same map
-            // entry.
-            String key = new JSONObject(map).toString();
+            // removeSticker uses the same key helper, so both methods target the same map entry.
+            String key = buildHistoryKey(res);
 
             String value = hashMap.get(key);
             if (value == null) {
@@ -197,13 +187,24 @@
      * paths and type are the same.
      */
     public void removeSticker(StickerRes res) {
+        hashMap.remove(buildHistoryKey(res));
+    }
+
+    /**
+     * Builds the stored JSON key for a resource: name prefixed with "history_", iconPath,
+     * imagePath and the icon's locationType.
+     */
+    private String buildHistoryKey(StickerRes res) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("name", "history_" + res.getName());
         map.put("iconPath", res.getIconFileName());
         map.put("imagePath", res.getImageFileName());
         map.put("locationType", res.getIconType().name());
-        String key = new JSONObject(map).toString();
-        hashMap.remove(key);
+        return new JSONObject(map).toString();
+    }
+
+    private static boolean isCacheType(String locationType) {
+        return LocationType.CACHE.name().equals(locationType);
     }
 
     /**
